An app that has finished with the ability service has no way to say so. The manager binds when someone connects, but it only resets itself after the service has gone away, so the binding stays for as long as the process and its contexts allow. We want callers to be able to let go of the service at any moment, connected or still connecting. Anyone waiting at that point should be released with the same results as when the service is lost. A holder from before the release must not come back afterwards, and connecting again later must work.

The manager has a way in and no way out. connect binds to the service and caches the result in ability. The only code that resets this state is handleServiceUnbound, which ServiceConnectionListener calls when the service has already gone. Nothing lets the app say that it is done, so the service stays bound although nobody needs it any more.

Calling handleServiceUnbound by hand is no substitute. It returns early while bound is false. When bound is true, it resumes the waiters, clears ability and sets context to null, but it never calls unbindService. The platform therefore keeps the binding, while the manager throws away the one reference through which it could have been given up. That is the gap I want to close, with a public function called disconnect.

Most of the release work already exists. A waiter in pendingBinds gets null, a waiter in pendingCalls gets -7, both collections end up empty, and ability and bound are reset. Callers must already cope with these results when the service disappears, so a voluntary release should produce the same ones. I move that body into a private releaseWaiters, which handleServiceUnbound calls after its bound check and disconnect calls after unbinding. The statements keep their order, apart from the assignment to context, which goes away.

disconnect has to resume the waiters itself. Android does not call onServiceDisconnected when a client unbinds on its own, so waiting for the listener to clean up would leave every suspended caller hanging. For the same reason disconnect has no bound check. If it is called when nothing is bound, there is simply nothing to unbind and nobody to resume, and the call is harmless.

The context field needs more than a reader. On Android, a connection is registered per context, so unbindService has to go through the same context that was used for the bind. connect accepts whatever context the caller passes, and the single field is overwritten each time a bind is attempted. If an activity A and then an activity B both connect while ability is still null, the field ends up holding only B, and the binding made through A can no longer be released.

I therefore replace the field with bindContexts, a set backed by a WeakHashMap. It remembers every context used since the last disconnect, stores a repeated context once, and holds its keys weakly, as the old WeakReference did. Storing each context once is right, because one unbindService call drops all binds made with the same connection and context. A strong list would be simpler to write, but it would keep a finished activity alive inside the manager.

The context is recorded at the point where the old field was assigned, before the attempt to bind. Android's documentation asks clients to call unbindService even when bindService returned false, so a failed attempt belongs in the set as well. The cost is that some recorded contexts may have no registered connection, for example after a SecurityException, or after the platform has cleaned up behind a destroyed activity. unbindService throws IllegalArgumentException in that case. disconnect catches it per context, so one stale entry does not stop the others from being released.

handleServiceUnbound must no longer forget the context. When the service process dies, a binding normally survives on the platform side, and Android may restart the service for it. If the set were cleared there, a disconnect after such a loss would find nothing to unbind. So the set is emptied only in disconnect, and weak keys make it safe to keep the entries until then.

There is also a race inside connect. Resuming a continuation usually only schedules the coroutine, so some time can pass between the moment resumePendingBinds hands over a holder and the moment connect stores it. If disconnect runs in that gap, the pending assignment would put the old holder back into ability, and every later connect would return it although the binding is gone. A counter closes this. connect remembers disconnectCount before it suspends and compares it afterwards. If the value has changed, it returns null and leaves ability alone. A boolean flag would not be enough, because a new connect would have to reset it while an older caller might still need to see it.

Take a connected manager whose ability is a holder H, with bound true, one context in use and one call waiting. Today the nearest thing to a release is handleServiceUnbound: the call gets -7 and ability becomes null, but the platform still holds the binding. With disconnect, unbindService runs on that context first, then the call gets -7, ability is null and bound is false. For the race, suppose connect starts while disconnectCount is 0, is resumed with H, and disconnect raises the count to 1 before the coroutine continues. The present assignment would store H. The new check sees 1 against 0, so connect returns null and the cache stays empty.

For anyone who never calls disconnect, connect gives the same results as before: the count does not change, so the holder is stored and returned. I keep the signature of connect exactly as it is, because ServiceConnectContinuation calls it from Java with null for the context and a continuation, and an extra parameter would break that call. I also leave scope running, since cancelling it would make the manager useless after the first disconnect, and connecting again is meant to work.

Two limits remain. The class has no locking and its scope is a MainScope, so disconnect belongs on the main thread, and its comment says so. Also, ServiceBindContinuation passes a holder to resumePendingBinds. If that step is probably launched asynchronously, a very late one could answer a connect that began after the disconnect. It would carry an interface to the same service, but it still has to be checked whether the listener should drop it.

Tests should use a fake context that records unbindService calls. They should pin down that disconnect during a pending bind resumes the caller with null, that a waiting call gets -7, and that two different contexts are each unbound once. Further cases are a context whose unbindService throws, a disconnect after handleServiceUnbound that still unbinds, and a second disconnect that does nothing. The race needs a test dispatcher that holds the resumed coroutine back until disconnect has run. A last case should connect again afterwards and expect a fresh bind.

@@ -3,7 +3,8 @@
  * connect suspends each caller in pendingBinds while a bind is in flight. resumePendingBinds later
  * hands them all the same holder or null. Calls made through the holder wait in pendingCalls,
  * keyed by request. handleServiceUnbound releases every waiter at once and resets the state so the
- * next connect binds again.
+ * next connect binds again. disconnect does the same when the app itself is done with the service,
+ * and also gives up the bindings that connect has asked for.
  */
 package app.ability
 
@@ -13,7 +14,8 @@
 import android.content.pm.PackageManager
 import android.util.Log
 import app.log.Logger
-import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -30,14 +32,27 @@
     @JvmField val scope = MainScope()
     @JvmField val pendingCalls = mutableMapOf<AbilityRequest, Continuation<Int>>()
     private val pendingBinds = ArrayList<Continuation<AbilityHolder?>>()
-    private var context: WeakReference<Context>? = WeakReference(null)
+    /**
+     * Every context that connect has tried to bind through since the last disconnect. A binding can
+     * only be given up through the context that asked for it, and callers may pass different ones.
+     * The entries are weak, so a context is not kept alive by being listed here.
+     */
+    private val bindContexts: MutableSet<Context> =
+        Collections.newSetFromMap(WeakHashMap<Context, Boolean>())
+
+    /**
+     * Goes up by one on each disconnect, so that a connect which was suspended at the time can tell
+     * that the holder it was resumed with is out of date.
+     */
+    private var disconnectCount = 0
     private val connection: ServiceConnectionListener = ServiceConnectionListener(this)
 
     suspend fun connect(context: Context): AbilityHolder? {
         // A cached holder is returned as is; if the suspension below resumes with null, ability
         // stays null and the next call tries to bind again.
         if (ability == null) {
-            ability = suspendCoroutine { pending ->
+            val countAtStart = disconnectCount
+            val holder = suspendCoroutine<AbilityHolder?> { pending ->
                 if (Logger.isDebug) {
                     Log.d("OCarSDK-OCarAbilityService", "bind ability service")
                 }
@@ -50,7 +65,9 @@
                 } else {
                     intent.component =
                         ComponentName(resolveInfo.serviceInfo.packageName, resolveInfo.serviceInfo.name)
-                    this.context = WeakReference(context)
+                    // Listed before the attempt, because a bind that fails should be given up by
+                    // disconnect as well.
+                    bindContexts.add(context)
                     // Reset before the try so that a SecurityException from bindService leaves it
                     // false and the caller is resumed with null.
                     bound = false
@@ -71,6 +88,12 @@
                     }
                 }
             }
+            // disconnect may run after this caller was resumed but before it continues here.
+            // Storing the holder then would bring back a binding that is already given up.
+            if (disconnectCount != countAtStart) {
+                return null
+            }
+            ability = holder
         }
         return ability
     }
@@ -82,12 +105,39 @@
         if (!bound) {
             return
         }
+        // bindContexts is kept: the platform may still hold the binding, and disconnect needs the
+        // context to give it up.
+        releaseWaiters()
+    }
+
+    /**
+     * Gives up the service on the app's own initiative, whether it is connected or a bind is still
+     * in flight. Callers waiting in connect get null and those in pendingCalls get -7, just as when
+     * the service goes away. The manager stays usable, and the next connect binds again.
+     * There is no locking here, so call it on the main thread, where scope runs.
+     */
+    fun disconnect() {
+        disconnectCount++
+        for (bindContext in bindContexts) {
+            try {
+                bindContext.unbindService(connection)
+            } catch (e: IllegalArgumentException) {
+                // The connection is not registered for this context, so there is nothing to give
+                // up. The remaining contexts still have their turn.
+            }
+        }
+        bindContexts.clear()
+        // The platform does not report an unbind that the client asked for, so the waiters have to
+        // be released from here.
+        releaseWaiters()
+    }
+
+    private fun releaseWaiters() {
         resumePendingBinds(null)
         // Cleared once resumed, so a result or failure arriving later finds no entry to resume.
         pendingCalls.values.forEach { resumeWithCode(-7, it) }
         pendingCalls.clear()
         ability = null
-        context = null
         bound = false
     }
 
